When the back of an owner's ID card is scanned, only the exact wording 长期 is recognised as long-term. 长期有效 and 21991231, the very date the form writes for a long-term card, are not. All three should give the same long-term result, so users need not correct the form by hand.

The expiry text from the scan is compared with a single literal, 长期. Only on that exact match does the handler select foreverIv, write 2199-12-31 to yxqEt and expiryDate, and set agreementChecked. Anything else falls past this branch, even when it plainly means the same thing. The form already has its own convention for a card without an end date, 2199-12-31, yet the same date arriving from recognition in compact form is not understood as that convention.

Two inputs show it. With 长期有效, the present comparison is false, so none of the long-term assignments happen; the text is no date either, so the expiry is probably just left as it was. With 21991231, the comparison is also false, and the value probably goes down the ordinary date path, which would show 2199-12-31 without marking the card as long-term. Under the new condition both enter the long-term branch and end with foreverIv selected, 2199-12-31 in both places and agreementChecked true, exactly as 长期 does.

I prefer a small fixed set of accepted values to a looser test such as checking whether the text contains 长期. A substring test would still miss the date form, and it would accept any stray text around the word. A set keeps matching exact, puts the accepted spellings in one spot and makes a further one a single-line addition. The set belongs to this handler, since it describes what recognition may return, so a private companion object is enough and the constructor stays as it is; the presenter that builds the handler with side and itself needs no change.

The comment above the condition speaks of one literal, so it has to describe the set instead. The null check is there because the words are read through a safe call. A test should pin that 长期, 长期有效 and 21991231 all leave the same four results, and that a normal expiry such as 20300101 does not enter the long-term branch. The visible differences for existing input are 长期有效, which now gets the full long-term result, and 21991231, which now also selects foreverIv and sets agreementChecked; both are intended.

@@ -21,6 +21,16 @@
     private val side: String,
     private val presenter: OpenYjjAccountStep1Presenter
 ) : (BaiduOCRResult) -> Unit {
+    private companion object {
+        // Expiry texts that mean the card has no end date. 21991231 is the compact form of the
+        // date this handler itself writes for a long-term card.
+        private val LONG_TERM_VALUES = setOf(
+            "长期",
+            "长期有效",
+            "21991231"
+        )
+    }
+
     override fun invoke(result: BaiduOCRResult) {
         if (result.code == 1) {
             if (ObjectUtils.isNotEmpty(result.data.result)) {
@@ -50,10 +60,10 @@
                         if (ObjectUtils.isNotEmpty(sxrq)) {
                             val sxrqText = sxrq?.words
                             if (ObjectUtils.isNotEmpty(sxrqText)) {
-                                // The literal 长期 selects the long-term case. It selects foreverIv,
-                                // writes 2199-12-31 to both yxqEt and expiryDate, and sets
-                                // agreementChecked to true.
-                                if ("长期" == sxrqText) {
+                                // Any text in LONG_TERM_VALUES selects the long-term case; the match
+                                // is exact. It selects foreverIv, writes 2199-12-31 to both yxqEt
+                                // and expiryDate, and sets agreementChecked to true.
+                                if (sxrqText != null && sxrqText in LONG_TERM_VALUES) {
                                     presenter.requireBinding.foreverIv.setSelected(true)
                                     presenter.requireBinding.yxqEt.setText("2199-12-31")
                                     presenter.expiryDate = "2199-12-31"
